The bulk marking in setModified is hard to review. Every tracked property of a work element gets its own three-line block, all saying the same thing: if a value is held, raise that property's flag. With 31 of them, a block that tests one property and raises another's flag would be easy to miss. Please make the method compact enough that each property can be checked against its flag at a glance. This is a readability cleanup only: which flags end up raised must stay exactly as today, including for properties that hold no value.

setModified raises the modification flag of each tracked property that holds a value. It does so with 31 blocks of identical shape: a null test on the field, an assignment of true to the matching flag, and a closing brace. Only two names vary from block to block, the field and its flag, yet each pair takes three lines, so the body runs to more than ninety lines that carry 31 facts.

The cost is in reviewing and extending it. The only mistake anyone is likely to make here is a mismatched pair, for example testing planDate and raising proposedDate_is_modified after copying a block. The compiler accepts that, because every flag is a boolean and every field can be compared with null. Spotting it means matching names across two lines, again and again, with braces in between. I checked the pairs and they are all correct today, so there is no fault to repair; the aim is to make the next one hard to miss.

The rule fits in one statement per property: the flag is or-ed with the result of the null test. For the first property that reads actualDate_is_modified |= actualDate != null. The flag and the field then sit side by side and begin with the same word, so a wrong pair stands out, and the whole method can be read as a two-column list.

The operator matters more than it looks. A plain assignment of the null test would be just as short and would be wrong, because it would lower a flag whenever the property is null. The present blocks never do that: when the test fails, the flag is simply left alone. Or-ing with false also leaves it alone, and or-ing with true raises it, so the two forms agree for every combination of old flag and value.

Take an element with no flags raised, whose name is "Design" and whose priority is null. Under the present lines the name block is entered and name_is_modified becomes true, while the priority block is skipped and priority_is_modified stays false. Under the new lines name_is_modified becomes false or true, which is true, and priority_is_modified becomes false or false, which is false. The outcome is the same.

The more telling case is a value that has been cleared. Suppose planDate is null and planDate_is_modified is already true because an earlier call recorded the clearing. Today the block for planDate is skipped and the flag remains true. With the or-ed form it is true or false, which is still true. With a plain assignment it would drop to false and the clearing would be forgotten. That is the trap a later tidy-up could fall into, so I put a short comment above the list saying that the operator only ever raises a flag.

I considered having setModified call each property's delta method with null as the old value, since the comment at the top of the list already points to those methods. It would read neatly, but it makes the outcome depend on how the comparison helper treats a null against a value, and it routes bulk marking through public methods that a subclass could override. SimpleNode extends this class, so that is not purely theoretical. A direct null test on the private field has neither dependency.

A private helper that takes the current flag and the value and returns the new flag is another option. It would centralise the rule, but each line would then name the flag twice, once as target and once as argument, which brings back a chance of mismatch. The compound operator names it once. Replacing the separate booleans with a set or a map would remove the flag fields, but setModified would still need a null test for each property, and it would reach into every delta and test method of the class, which is far more than this need justifies.

I convert all 31 properties rather than a selection. A method that is half blocks and half one-liners would make a reader wonder what distinguishes the two groups, when nothing does. I also keep the properties in their present order. No statement depends on another, so the order has no effect on the result, but keeping it makes the old and new forms easy to compare and leaves the list in the sequence people are used to.

Two comments in the method need a look. The one at the top says the null test decides the flag and that a null property needs its delta method to count as changed; both remain true. The one before referenceID asks that a later property get its own check here. There will no longer be a block to copy, so I word it as its own line instead. The advice itself still stands, because the list is still maintained by hand.

Nothing changes for callers. The signature stays, the base class is still called first, and no evaluation can throw, since comparing a reference with null never dereferences it. That holds for the boxed values too: minutesPerDay, priority and referenceID are compared as references and are not unboxed, so a priority of zero counts as a held value just as it does now. The one mechanical difference is that a flag is now written even when its property is null, with the value it already had, which is not observable in ordinary use.

A test should pin the truth table rather than the syntax. For each property it should check that a non-null value with a lowered flag ends up raised, that a null value with a lowered flag stays lowered, and that a null value with a raised flag stays raised. The third is the one that separates the right operator from a plain assignment. It is also worth setting exactly one property at a time and asserting that only its own flag comes up, because that catches a crossed pair, which is the mistake this layout is meant to expose.

@@ -1223,100 +1223,39 @@
 
         // The null test is what decides the flag. To have a null property count as changed, use
         // its delta method with a non-null old value instead.
-        if ( actualDate != null ) {
-            actualDate_is_modified = true;
-        }
-        if ( asset != null ) {
-            asset_is_modified = true;
-        }
-        if ( assetCode != null ) {
-            assetCode_is_modified = true;
-        }
-        if ( earnedValues != null ) {
-            earnedValues_is_modified = true;
-        }
-        if ( baselineDate != null ) {
-            baselineDate_is_modified = true;
-        }
-        if ( containingProject != null ) {
-            containingProject_is_modified = true;
-        }
-        if ( documentFolder != null ) {
-            documentFolder_is_modified = true;
-        }
-        if ( estimatedFinishDate != null ) {
-            estimatedFinishDate_is_modified = true;
-        }
-        if ( estimatedStartDate != null ) {
-            estimatedStartDate_is_modified = true;
-        }
-        if ( expectedDate != null ) {
-            expectedDate_is_modified = true;
-        }
-        if ( externalID != null ) {
-            externalID_is_modified = true;
-        }
-        if ( forecastDate != null ) {
-            forecastDate_is_modified = true;
-        }
-        if ( initialBaselineDate != null ) {
-            initialBaselineDate_is_modified = true;
-        }
-        if ( lastModifiedDate != null ) {
-            lastModifiedDate_is_modified = true;
-        }
-        if ( minutesPerDay != null ) {
-            minutesPerDay_is_modified = true;
-        }
-        if ( name != null ) {
-            name_is_modified = true;
-        }
-        if ( planDate != null ) {
-            planDate_is_modified = true;
-        }
-        if ( previousBaselineDate != null ) {
-            previousBaselineDate_is_modified = true;
-        }
-        if ( proposedDate != null ) {
-            proposedDate_is_modified = true;
-        }
-        if ( published != null ) {
-            published_is_modified = true;
-        }
-        if ( priority != null ) {
-            priority_is_modified = true;
-        }
-        if ( referenceNumber != null ) {
-            referenceNumber_is_modified = true;
-        }
-        if ( scopeElement != null ) {
-            scopeElement_is_modified = true;
-        }
-        if ( state != null ) {
-            state_is_modified = true;
-        }
-        if ( timeCode1 != null ) {
-            timeCode1_is_modified = true;
-        }
-        if ( timeCode2 != null ) {
-            timeCode2_is_modified = true;
-        }
-        if ( wbsSortingRank != null ) {
-            wbsSortingRank_is_modified = true;
-        }
-        if ( templateSortingRank != null ) {
-            templateSortingRank_is_modified = true;
-        }
-        if ( closedByName != null ) {
-            closedByName_is_modified = true;
-        }
-        if ( closedByDate != null ) {
-            closedByDate_is_modified = true;
-        }
-        // This is the last tracked property. A property added after it must get its own check here
+        // The |= only ever raises a flag, so one already raised survives a null value.
+        actualDate_is_modified |= actualDate != null;
+        asset_is_modified |= asset != null;
+        assetCode_is_modified |= assetCode != null;
+        earnedValues_is_modified |= earnedValues != null;
+        baselineDate_is_modified |= baselineDate != null;
+        containingProject_is_modified |= containingProject != null;
+        documentFolder_is_modified |= documentFolder != null;
+        estimatedFinishDate_is_modified |= estimatedFinishDate != null;
+        estimatedStartDate_is_modified |= estimatedStartDate != null;
+        expectedDate_is_modified |= expectedDate != null;
+        externalID_is_modified |= externalID != null;
+        forecastDate_is_modified |= forecastDate != null;
+        initialBaselineDate_is_modified |= initialBaselineDate != null;
+        lastModifiedDate_is_modified |= lastModifiedDate != null;
+        minutesPerDay_is_modified |= minutesPerDay != null;
+        name_is_modified |= name != null;
+        planDate_is_modified |= planDate != null;
+        previousBaselineDate_is_modified |= previousBaselineDate != null;
+        proposedDate_is_modified |= proposedDate != null;
+        published_is_modified |= published != null;
+        priority_is_modified |= priority != null;
+        referenceNumber_is_modified |= referenceNumber != null;
+        scopeElement_is_modified |= scopeElement != null;
+        state_is_modified |= state != null;
+        timeCode1_is_modified |= timeCode1 != null;
+        timeCode2_is_modified |= timeCode2 != null;
+        wbsSortingRank_is_modified |= wbsSortingRank != null;
+        templateSortingRank_is_modified |= templateSortingRank != null;
+        closedByName_is_modified |= closedByName != null;
+        closedByDate_is_modified |= closedByDate != null;
+        // This is the last tracked property. A property added after it must get its own line here
         // to be included in bulk marking.
-        if ( referenceID != null ) {
-            referenceID_is_modified = true;
-        }
+        referenceID_is_modified |= referenceID != null;
     }
 }
